When the top gamers list gets bad data, nothing in the log explains it. A position with no gamer binds silently, and a gamer whose tag count promises more tags than it carries fails with an exception that doesn't identify the row. Both cases should leave a log entry with the position and, for tags, the counts involved, without user names. What the list shows and how it fails must not change.

Two kinds of bad data reach the bind, and neither can be diagnosed afterwards. The first is a null gamer. The comment above the final assignments says position and gamer are written even then, and that the item and follow handlers go on to pass a null gamer. The follow status, though, is only set inside the branch that has just closed. A recycled row therefore probably keeps looking like the gamer it showed before while its handlers hold nothing, and no trace of that is left. The second is the tag count. Any non-zero iTagCount leads to a read of ptTagInfo[0], and a count above 1 to a read of ptTagInfo[1], with nothing comparing the count to the array.

Take a gamer at position 7 with iTagCount 2 and a ptTagInfo of length 1. Today tag1 is filled, then the read of index 1 throws an ArrayIndexOutOfBoundsException that mentions neither the row nor the count. With the new code the log first gets "Gamer at position 7 has iTagCount 2 and 1 ptTagInfo slots, but no tag at index 1", and the same exception follows. For a null gamer at position 4, today's output is nothing; afterwards there is a warning reading "No gamer at position 4, row views are left as they were".

I could instead clamp the reads to the array length, or blank the row when the gamer is null. Either would change what users see and could hide a fault in whatever supplies the data, which is a separate decision. For now I only want the evidence, so the check logs and returns, and the read after it behaves as before. The missing tag is logged as an error because an exception is about to follow, while the null gamer is a warning because the bind completes. I leave pcUserName out of both messages, since position and counts are enough to find the row and account names don't belong in a device log.

The check has to mirror the reads exactly. It sits inside the non-zero branch, so a gamer without tags never reaches it, and it looks at one index or two depending on whether the count exceeds 1. A null array counts as 0 slots, and a null entry is reported as well, because taking pcGameName from it fails just the same. It stops at the first missing index, since the bind gets no further than that. A bad row logs again on each bind, which I accept because healthy rows log nothing.

GameMastFragment creates the adapter and sets its listener, and neither call is affected. A test should bind a null gamer and expect one warning with the holder's gamer null, then bind counts of 1 and 2 against arrays that are too short and expect the error entry followed by the exception. It should also pin down that a gamer with matching tags, or with a count of 0, logs nothing.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import app.resources.strings.CoreProvider;
 
 public class TopGamerAdapter extends SelectableAdapter<TopGamer, RecyclerView.ViewHolder, String> {
+
+    private static final String TAG = "TopGamerAdapter";
 
     public boolean enabled = false;
 
@@ -103,6 +106,7 @@
             // With no tags both strings stay null. Each existing tag entry is also attached to its
             // view through ViewTags.
             if (gamer.iTagCount != 0) {
+                logMissingTags(gamer, position);
                 tag1 = gamer.ptTagInfo[0].pcGameName;
                 ViewTags.setDefaultTag(holder.contentView.getTvTag1(), gamer.ptTagInfo[0]);
                 if (gamer.iTagCount > 1) {
@@ -124,11 +128,30 @@
             } else {
                 holder.followButton.setStatus(3);
             }
+        } else {
+            Log.w(TAG, "No gamer at position " + position + ", row views are left as they were");
         }
         // Written even when gamer is null. The item and follow handlers then pass a null gamer,
         // while the tag handlers check for it.
         holder.position = position;
         holder.gamer = gamer;
+    }
+
+    /**
+     * Reports a tag that onBindViewHolder is about to read but ptTagInfo does not hold. Call it
+     * only for a non-zero iTagCount. It only logs, so the read that follows still fails. User
+     * names are kept out of the log.
+     */
+    private static void logMissingTags(TopGamer gamer, int position) {
+        // Same rule as the bind: index 0 for any non-zero count, index 1 only above 1.
+        int tagsRead = gamer.iTagCount > 1 ? 2 : 1;
+        int tagsHeld = gamer.ptTagInfo == null ? 0 : gamer.ptTagInfo.length;
+        for (int i = 0; i < tagsRead; i++) {
+            if (i >= tagsHeld || gamer.ptTagInfo[i] == null) {
+                Log.e(TAG, "Gamer at position " + position + " has iTagCount " + gamer.iTagCount + " and " + tagsHeld + " ptTagInfo slots, but no tag at index " + i);
+                return;
+            }
+        }
     }
 
     public void setListener(TopGamerListener listener) {
